ComposeLambda accepts any pair of captured values for any case index and only casts them when invoke runs. If a caller pairs an index with the wrong values, construction succeeds, and the ClassCastException appears later, during composition or a drag callback, away from the code that made the mistake. A mismatch between the index and the captured values should fail while the instance is being constructed. Correctly paired instances must behave as they do now for every index, including the home screen fallback, and wrong call arguments should still fail in invoke.

The class takes caseIndex, firstArg and secondArg, keeps all three as private properties, and does nothing else with them at construction. Both captured values are typed Any?, so the compiler accepts every combination. The first check on them is the cast at the top of each branch in invoke, such as firstArg as NavHostController in case 1 or secondArg as HomeViewModel in the else branch.

The cause of the late failure is therefore where the casts are, not that they are missing. They run on every call, although the values they check are fixed from the moment the instance exists. A wrong pairing is already certain to fail when the constructor returns, yet nothing reports it until something invokes the lambda. By then the stack trace points at invoke and whatever called it, and the code that chose the wrong index may not appear in it.

Take ComposeLambda(6, category, viewModel), where category is a real EventCategory but the second value is a HomeViewModel instead of a heart handler. Under the present code the constructor succeeds. The first invoke with a composer and an Int passes the EventCategory cast and then throws a ClassCastException on secondArg as (Event) -> Unit, assuming that HomeViewModel does not itself implement a one-argument function. If the lambda is never invoked, the mistake stays hidden. With the new code the same expression throws from the constructor, so the faulty call site is in the trace.

My approach is to choose the body once, at construction. A private function takes the index and the two captured values, casts them in the matching branch, and returns a two-argument function that already holds the typed values. The instance stores that function, and invoke only calls it. The when keeps its shape, with the captured casts at the top of each branch, so each index still sits next to the types it requires.

I considered an init block that checks the types with is and leaves invoke as it stands. That would put the pairing rules in two places, one for the check and one for the casts, and a new case could easily be added to only one of them. When the branch that performs the casts also returns the body, there is a single list to maintain and the two cannot disagree.

Another option is one class per case, with typed constructor parameters, which would let the compiler reject bad pairings. That is the stronger design, but it means changing every caller that passes an index today, and I do not want to break the constructor signatures for this. The primary constructor keeps its parameter names, order and types. Only the private properties behind them go away, because nothing needs the untyped values once the body is bound.

The four composable branches repeat the same two casts, p1 as Composer and p2 as Int, before doing their own work. Since those branches now return a function each, I move the shared casts into one small adapter that passes the composer on. The Int is still cast, even though no branch uses its value, because dropping that cast would make a call with a wrong second argument succeed where it fails today.

Each composable body keeps passing A_2.E(1) where it does now, and I do not start forwarding the Int from the call. It is tempting to use the changed value while I am working here, but that could alter how the composables behave, and it has nothing to do with reporting a bad pairing early. The comment in case 1 mentions p1 and p2 by name, so I reword it, because those names are no longer in scope at that point.

Case 2 is the exception, because its arguments are two floats and not a composer. It returns its own function, which casts p1 and p2 to Float and then does the same writes in the same order. For invoke(12f, 30f), both the present code and the new code pass 12f to c0 on j and 30f to c0 on k, and leave prevAnchor.element at 12f. The Ref.FloatRef is captured by reference, so whoever else holds it still sees the update.

It matters that anchoredDragScope.a is read inside the returned function and not while binding. If I read a, j or k at construction, a later change to one of them would be missed, whereas today they are read on each call. Only the two casts move earlier, and every property access on the captured objects stays at call time. The same holds for the composable branches, where nothing is composed during construction.

Fallback behaviour needs care, because indices 0, 4 and 5 all reach the else branch along with any other unlisted number. I keep that rule. It would be easy to reject unknown indices as well, but I cannot tell which number callers use for the home screen, so an error there could break a working caller. An unlisted index with a navigation callback and a HomeViewModel still works, while one with other values now fails at construction.

There is one limit to state plainly. A cast to (Event) -> Unit or (String) -> Unit checks that the value is a one-argument function, but the parameter type is erased at run time. A (String) -> Unit handler passed with index 6 therefore still gets through the constructor and fails only when an Event reaches it. In case 1 the content value stays Any? and is passed on uncast, so a null there is accepted as before. A null in a position that has a non-null cast fails in the constructor instead of in invoke.

The visible difference for callers is limited to incorrect pairings: the exception comes earlier, and it now also comes for an instance that is built but never invoked. The cost is one extra function object per instance, or two for the composable cases because of the adapter. If these lambdas are built during recomposition, which is probable, that is a small amount of extra allocation, and I accept it in return for an error at the right place. The file comment describes the old timing and the class comment describes firstArg and secondArg as holding the captured values, so they have to change too.

A test should pin down the timing first. Constructing with index 6 and two plain strings should throw a ClassCastException without any call to invoke, and so should index 0 with two strings, which covers the fallback. A correctly built case 2 instance should accept 12f and 30f and leave 12f in the Ref. The same instance given a string as its first argument should construct normally and throw only from invoke, which shows that argument errors have not moved.

@@ -2,8 +2,9 @@
  * Adapts several composable and drag callbacks to a single two-argument function. The case index
  * fixed at construction picks which body runs. The two captured values feed that body along with
  * the call's own two arguments. Composable cases take a Composer and an Int as arguments, while
- * case 2 takes two Floats. Each case casts its captured values and arguments without checks, so a
- * caller that pairs an index with values of other types gets a ClassCastException from invoke.
+ * case 2 takes two Floats. The captured values are cast once, in the constructor, so a caller that
+ * pairs an index with values of other types gets a ClassCastException where the pairing is made.
+ * The call's own arguments are cast on each call, and a mismatch there still fails in invoke.
  */
 package app.lambdas
 
@@ -46,9 +47,12 @@
 
 /**
  * One Function2<Any?, Any?, Any?> serves several lambda bodies. caseIndex picks the body, and firstArg and
- * secondArg hold the values that body captured.
+ * secondArg are the values bound into that body when the instance is built.
  */
-public class ComposeLambda(private val caseIndex: Int, private val firstArg: Any?, private val secondArg: Any?) : Function2<Any?, Any?, Any?> {
+public class ComposeLambda(caseIndex: Int, firstArg: Any?, secondArg: Any?) : Function2<Any?, Any?, Any?> {
+
+    /** The body picked by caseIndex, already holding its captured values. */
+    private val body: (Any?, Any?) -> Unit = bindBody(caseIndex, firstArg, secondArg)
 
     /**
      * Takes an extra leading Int that is not kept; the other three values go unchanged to the
@@ -66,63 +70,83 @@
 
 
     /**
-     * Only 1, 2, 3 and 6 have their own branches. Any other index, such as 0, 4 or 5, runs the
+     * Runs the bound body. Only the call's own arguments are still unchecked at this point.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        body(p1, p2)
+        return Unit
+    }
+
+    /**
+     * Wraps a composable body so that it can be called with untyped arguments. The Int must be
+     * present and is cast, but no body uses its value.
+     */
+    private fun composableBody(content: (Composer) -> Unit): (Any?, Any?) -> Unit {
+        return { p1, p2 ->
+            val composer = p1 as Composer
+            val changed = p2 as Int
+            content(composer)
+        }
+    }
+
+    /**
+     * Casts the captured values for caseIndex and returns the body that uses them. Function types
+     * are checked only for their number of parameters, not for the parameter types.
+     *
+     * Only 1, 2, 3 and 6 have their own branches. Any other index, such as 0, 4 or 5, gets the
      * home screen body in the else branch.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+    private fun bindBody(caseIndex: Int, firstArg: Any?, secondArg: Any?): (Any?, Any?) -> Unit {
         when (caseIndex) {
             1 -> {
                 val navController = firstArg as NavHostController
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 // Hands the captured content and controller to AppNavHost.Content with the
-                // composer taken from p1, and passes A_2.E(1) as the last argument rather than p2.
-                AppNavHost.Content(secondArg, navController, composer, A_2.E(1))
-                return Unit
+                // composer of the call, and passes A_2.E(1) as the last argument, not the call's Int.
+                return composableBody { composer ->
+                    AppNavHost.Content(secondArg, navController, composer, A_2.E(1))
+                }
             }
             2 -> {
                 // Case 2 receives two floats instead of a composer. Both floats are written
                 // through c0 into anchoredDragScope.a's j and k.
                 val anchoredDragScope = firstArg as v_2
                 val prevAnchor = secondArg as Ref.FloatRef
-                val newAnchorX = p1 as Float
-                val newAnchorY = p2 as Float
-                anchoredDragScope.a.j.c0(newAnchorX)
-                anchoredDragScope.a.k.c0(newAnchorY)
-                // The Ref is shared with whoever built this lambda, so that holder sees the latest
-                // first value. For example, invoke(12f, 30f) leaves prevAnchor.element at 12f.
-                prevAnchor.element = newAnchorX
-                return Unit
+                return { p1, p2 ->
+                    val newAnchorX = p1 as Float
+                    val newAnchorY = p2 as Float
+                    anchoredDragScope.a.j.c0(newAnchorX)
+                    anchoredDragScope.a.k.c0(newAnchorY)
+                    // The Ref is shared with whoever built this lambda, so that holder sees the latest
+                    // first value. For example, invoke(12f, 30f) leaves prevAnchor.element at 12f.
+                    prevAnchor.element = newAnchorX
+                }
             }
             3 -> {
                 val saveableStateHolder = firstArg as i_2
                 val lambda = secondArg as ComposableLambda
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 // Case 3 forwards the captured holder and composable lambda to s_2.k with the
                 // current composer.
-                s_2.k(saveableStateHolder, lambda, composer, A_2.E(1))
-                return Unit
+                return composableBody { composer ->
+                    s_2.k(saveableStateHolder, lambda, composer, A_2.E(1))
+                }
             }
             6 -> {
                 val category = firstArg as EventCategory
                 val toggleHeart = secondArg as (Event) -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 // Case 6 draws one CategoryRow for the captured category. toggleHeart is passed
                 // down unchanged, so a tapped Event reaches the caller's handler.
-                compose(composer, A_2.E(1)) { CategoryRow(category, toggleHeart) }
-                return Unit
+                return composableBody { composer ->
+                    compose(composer, A_2.E(1)) { CategoryRow(category, toggleHeart) }
+                }
             }
             else -> {
                 val onNavigate = firstArg as (String) -> Unit
                 val viewModel = secondArg as HomeViewModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 // Fallback case: shows HomeScreen with the captured navigation callback and view
                 // model.
-                compose(composer, A_2.E(1)) { HomeScreen(onNavigate, viewModel) }
-                return Unit
+                return composableBody { composer ->
+                    compose(composer, A_2.E(1)) { HomeScreen(onNavigate, viewModel) }
+                }
             }
         }
     }
